Rewarded ad shows are limited to one per second, and that gap is fixed in the code. An app that wants a longer pause between rewarded ads, or none at all, cannot have it. A show that comes too soon just returns 3199, so a screen cannot tell when its button will work again.

Let the app choose the minimum gap in milliseconds, with zero or a negative value switching the limit off, and let it read the current gap and ask how long remains before a show is allowed. Apps that set nothing must keep today's one-second behaviour, including the 3199 result.

The limit in `showRv` is a single comparison: when `currentTimeMillis - lastShowTime` is below the literal 1000, the call logs the "too frequent" text and the code becomes 3199. Nothing can alter that number from outside. `lastShowTime` is private as well, so a caller that gets 3199 has no way to work out how much of the second is left. It can only guess or try again.

Two things are needed: the gap has to become state of this singleton, and the remaining time has to be something it can answer. I want both to come from one calculation. If the query did its own arithmetic beside the comparison in `showRv`, the two could drift, and a button enabled on the query's word might still meet 3199. So a small private method takes a timestamp and returns the milliseconds still to wait, the public query passes it the current time, and `showRv` passes it the timestamp it has already taken and rejects when the answer is above zero.

An extra parameter on `showRv` would be another way to supply the gap, but that method already serves existing callers, and a gap per call makes little sense when there is one `lastShowTime` for everyone. A setter next to `setAdAutoLoaded` fits better, since the program already configures this singleton that way. There is one difference worth documenting: the new value is read on each attempt, so it applies at once. The new methods are not overrides like their neighbours, so a caller has to hold the concrete singleton type, which `getInstance` already gives. I prefer that to widening the interface, which other classes probably implement too.

With the default in place, results do not move. Take a last accepted show at 10000 ms. At 10600 the present code computes 600, which is under 1000, and gives 3199; the new code computes 1000 minus 600, gets 400, and also gives 3199. At 11000 the present comparison is 1000 against 1000, which is not less, so the show goes through; the new wait is exactly 0 and it goes through too. The boundary stays put because rejection requires a wait strictly above zero.

With a gap of 5000 the same history behaves differently, as intended. At 12500 the present code sees 2500 and lets the show through, whatever the app would have liked. The new code finds 2500 ms still to wait and returns 3199, and a screen asking at that moment is told 2500. If the app then lowers the gap to 2000, the next attempt is allowed immediately, because the wait is always measured from the last accepted show and never stored as a deadline.

Zero needs its own branch. The timestamps come from the wall clock, which can be set back. With a last show at 10000 and a clock now reading 4000, the elapsed time is -6000, so the present code rejects, and under the default gap the new code does too, reporting 7000. I leave that alone because nobody is asking for it to change. But an app that has switched the limit off should never be refused on these grounds, so a gap of 0 returns 0 before any subtraction. Negative input is stored as 0, so reading the gap back gives a sensible value.

Before any show has been accepted, `lastShowTime` is 0 and the elapsed time is enormous, so any realistic gap yields a wait of 0. The comments that state 1000 ms as a fixed fact have to change as well, both in the class description and above the comparison, where the worked example should say that it assumes the default.

Tests should pin down that the gap reads 1000 when untouched, that a negative value reads back as 0, and that the wait is 0 before the first show. After an accepted show under a long gap, the wait should be positive and no larger than the gap, a second attempt should return 3199, and setting the gap to 0 should bring the wait to 0 straight away. Since this is a process-wide singleton, each test has to restore the default gap.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns one RvWrapper, built by init from the reward ID in preferences
- * with flag "1" and flow mode off. showRv reports a trigger, rejects shows less than 1000 ms after
- * the last accepted one, delegates to the wrapper, and for any result other than 1 reports a
+ * with flag "1" and flow mode off. showRv reports a trigger, rejects shows that come sooner after
+ * the last accepted one than the show interval (1000 ms unless setShowInterval changes it, 0 for no
+ * limit), delegates to the wrapper, and for any result other than 1 reports a
  * failed ready event carrying the code. init must run before getAdRvMaxECpm or
  * setRewardAdLoadListener, which use the wrapper without a null check. setAdAutoLoaded affects
  * only wrappers created by a later init.
@@ -46,7 +47,10 @@
         return adRvMaxECpm;
     }
 
+    private static final long DEFAULT_SHOW_INTERVAL = 1000;
+
     private long lastShowTime = 0;
+    private long mShowInterval = DEFAULT_SHOW_INTERVAL;   //两次展示的最小间隔(毫秒)，0表示不限制
 
     @Override
     public void init() {
@@ -95,6 +99,35 @@
         this.mAdAutoLoaded = mAdAutoLoaded;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two accepted shows. Zero or a negative value
+     * switches the limit off. Takes effect from the next showRv, measured from the last accepted
+     * show.
+     */
+    public void setShowInterval(long showInterval) {
+        mShowInterval = Math.max(0, showInterval);
+    }
+
+    public long getShowInterval() {
+        return mShowInterval;
+    }
+
+    /**
+     * Milliseconds until the show interval allows another show, 0 if it allows one now. Says
+     * nothing about whether an ad is loaded.
+     */
+    public long getShowWaitTime() {
+        return showWaitTimeAt(System.currentTimeMillis());
+    }
+
+    private long showWaitTimeAt(long timeMillis) {
+        // Without a limit, a clock that was set back must not block a show either.
+        if (mShowInterval == 0) {
+            return 0;
+        }
+        return Math.max(0, mShowInterval - (timeMillis - lastShowTime));
+    }
+
     @Override
     public void setRewardAdLoadListener(RewardAdLoadListener RewardAdLoadListener) {
         rvWrapper.setRewardAdLoadListener(RewardAdLoadListener);
@@ -122,10 +155,10 @@
 
             //激励广告播放时间戳
             long currentTimeMillis = System.currentTimeMillis();
-            // Example: last accepted show at 10000 ms and now 10600 gives 600, which is under
-            // 1000, so the result is 3199. lastShowTime is not updated, so the window counts from
-            // the last accepted show.
-            if (currentTimeMillis - lastShowTime < 1000) {
+            // Example with the default interval of 1000: last accepted show at 10000 ms and now
+            // 10600 leaves 400 to wait, so the result is 3199. lastShowTime is not updated, so the
+            // window counts from the last accepted show.
+            if (showWaitTimeAt(currentTimeMillis) > 0) {
                 Util_Loggers.LogE("请求频繁...3199");
                 code = 3199;
             } else {
